reportAlias and serverDelAlias each carry a full copy of the same work: the token, uid and region checks, the signed field map, the request and the callback handling. They differ only in the URL id and the log prefix, so any correction has to be made twice and the two can silently drift apart. Please have that flow exist only once. Both functions must keep their signatures, check order, log texts, sent fields and callback results. Existing hotfix redirects must keep working, and the shared steps should be redirectable like every other method.

Both public alias functions do the same job from start to finish. After the redirect check, each one tests the device token, the uid and the region, fills a HashMap, signs it, posts it and turns the reply into a Boolean for the callback. I compare the two bodies statement by statement and find only two real differences: the URL id, which is "pushSetAlias" or "pushDelAlias", and the log prefix, which is "report alias" or "del alias".

That duplication is a real cost here, because the two requests have to agree. The server presumably expects the same fields and the same signing rule for registration and deletion. If someone adds a field to the map in reportAlias and forgets serverDelAlias, the project still compiles, registration works, and deletion goes out with an older set of fields. Nothing in the code warns about that.

The comments have already drifted. The explanation that the timestamp is in whole seconds, and the warning that a field put into the map after "sign" would not be signed, stand only in reportAlias. A reader who opens serverDelAlias has to follow the reference in its KDoc to learn about the signature order. With one copy of the code, those comments sit next to the only lines they describe.

I therefore keep reportAlias and serverDelAlias as thin entry points. Each one still does its own redirect check and then calls sendAliasRequest with its URL id and log prefix. The body of reportAlias becomes the shared body, because it is the better documented of the two, and the body of serverDelAlias shrinks to a single call.

The simplest alternative is to let one public function call the other with an extra parameter. I reject it because the redirect checks at indices 9 and 10 sit at the top of the public functions. If deletion went through reportAlias, a patch for index 9 would also take over deletions, which it does not do today. A separate private function below both entry points avoids that.

I split the shared flow into three functions. sendAliasRequest does the checks and ends the call on the first empty value. buildAliasParams fills and signs the map, and enqueueAliasRequest performs the network call and reports the outcome. These are the three stages the present code already runs through in order, so most statements stay where they are and only gain a function boundary. It also keeps the signature rule inside one short function whose last step is the signing.

The log texts need care, because their punctuation is irregular. The token message has a space before the comma in "failed ,the device token is empty", the uid message has no "failed" at all, and the region message reads "failed,because" without that space. Once the prefix is removed, each message is identical in both functions. I can use logName as the prefix and leave the rest exactly as it is, so anyone searching the logs for these strings still finds them.

Take serverDelAlias with an empty device token and the uid "1001". Today it logs "del alias failed ,the device token is empty", calls the callback with false and returns before it asks for the region. Under the new code, sendAliasRequest receives "del alias" as logName, builds the same message, calls the callback with false and also returns before PushUtils.getRegion() runs.

Now take reportAlias with a valid token, uid and region, where the request fails with code 500 and the message "timeout". Today onFailure logs "report alias error , code : 500 , msg : timeout" and passes false to the callback. The shared onFailure builds the same string from logName and passes false as well. For a deletion that fails in the same way, the text starts with "del alias error", as it does now.

The fields themselves must not change. buildAliasParams puts in app_id, channel_id, device_token, ts, alias, region and device_id, and only then assigns sign. Since the right-hand side of that assignment is evaluated before the key is stored, the signature still covers exactly seven fields. The timestamp remains the current milliseconds divided by 1000, and it is still taken just before the request is built.

The class comment says that every method first asks the hook whether its index is redirected, so the new functions follow that rule with indices 14, 15 and 16. The benefit is practical: one patch at index 15 can correct the field map for both requests. I pass the URL id and the prefix as plain strings instead of a private enum, because a patch can then accept the arguments without needing access to a private type.

The patch side needs one check. A patch that redirects 9 or 10 still takes effect before any shared code runs and receives the same three arguments. For the new indices, I assume that isRedirect returns false when a patch does not know the index, which is probably so but should be confirmed in the runtime. I also add a note beside the hook so that nobody reuses 14 to 16 by accident.

Callers should notice nothing. The parameter lists of both public functions stay as they are, including the uid default that runs PushUtils.getRoleId() at call time. The helpers take uid without a default, so the role id is resolved only once, at the public boundary. They are private, so subclasses gain no new API to depend on. The class comment and both KDoc blocks also need rewording, since they should point to the place where the flow now lives.

A test should run both entry points through the same table of cases: empty token, empty uid, empty region, successful reply and failed reply. For each case it should pin the log text, the single callback value and, where a request goes out, the URL id and the set of field names. Two more cases matter for redirects: index 9 must intercept only registration and index 10 only deletion, while index 14 must intercept both.

@@ -2,9 +2,10 @@
  * Base push module that stores an alias mode, registers or deletes a device-token alias on the
  * server, and turns activity lifecycle events into the onNewIntent and onActivityInit hooks. Every
  * method first asks the shared hook whether its index is redirected and, if so, passes its
- * arguments to the patch instead. reportAlias and serverDelAlias use the same validation and the
- * same signed request, and differ only in the URL id and log text. The constructor registers a
- * lifecycle observer, so each instance adds one more observer.
+ * arguments to the patch instead. reportAlias and serverDelAlias both hand over to
+ * sendAliasRequest, which validates the input and sends one signed request; they differ only in
+ * the URL id and the log prefix they pass. The constructor registers a lifecycle observer, so each
+ * instance adds one more observer.
  */
 package com.torvinor.module.push
 
@@ -117,7 +118,8 @@
 
     /**
      * The uid default runs PushUtils.getRoleId() at call time. The callback is called exactly
-     * once: false on any failed precheck, otherwise true or false once the server replies.
+     * once: false on any failed precheck, otherwise true or false once the server replies. The
+     * checks and the request itself are shared with serverDelAlias, see sendAliasRequest.
      */
     fun reportAlias(
         deviceToken: String?,
@@ -129,23 +131,66 @@
             m__m.invocationDispatch(9, this, deviceToken, uid, callback)
             return
         }
+        sendAliasRequest("pushSetAlias", "report alias", deviceToken, uid, callback)
+    }
+
+    /**
+     * Shared flow of reportAlias and serverDelAlias: checks the input, builds the signed fields
+     * and sends them to urlId. logName is the prefix of every message logged on the way, for
+     * example "report alias".
+     */
+    private fun sendAliasRequest(
+        urlId: String,
+        logName: String,
+        deviceToken: String?,
+        uid: String?,
+        callback: (Boolean) -> Unit
+    ) {
+        val m__m = m__m
+        if (m__m != null && m__m.isRedirect(14)) {
+            m__m.invocationDispatch(14, this, urlId, logName, deviceToken, uid, callback)
+            return
+        }
         // The checks run in this order: token, then uid, then region. The first empty one ends the
         // call without a network request.
         if (TextUtils.isEmpty(deviceToken)) {
-            ComboLog.e("report alias failed ,the device token is empty")
+            ComboLog.e("$logName failed ,the device token is empty")
             callback.invoke(false)
             return
         }
         if (TextUtils.isEmpty(uid)) {
-            ComboLog.e("report alias ,because the uid is null")
+            ComboLog.e("$logName ,because the uid is null")
             callback.invoke(false)
             return
         }
         val region = PushUtils.getRegion()
         if (TextUtils.isEmpty(region)) {
-            ComboLog.e("report alias failed,because the region is null")
+            ComboLog.e("$logName failed,because the region is null")
             callback.invoke(false)
             return
+        }
+        val params = buildAliasParams(deviceToken, uid, region)
+        enqueueAliasRequest(urlId, logName, params, callback)
+    }
+
+    /**
+     * Builds the POST fields of an alias request, including the signature. Registration and
+     * deletion send the same fields, so a new field belongs here and nowhere else.
+     */
+    private fun buildAliasParams(
+        deviceToken: String?,
+        uid: String?,
+        region: String?
+    ): HashMap<String, Any?> {
+        val m__m = m__m
+        if (m__m != null && m__m.isRedirect(15)) {
+            return m__m.invocationDispatch(
+                15,
+                this,
+                deviceToken,
+                uid,
+                region
+            ) as HashMap<String, Any?>
         }
         val map: HashMap<String, Any?> = HashMap()
         map["app_id"] = SDKInfo.getEnvInfo().appId
@@ -159,8 +204,26 @@
         // The right-hand side is evaluated before "sign" is put into the map, so the signature
         // covers only the seven fields above. Any field added after this line would not be signed.
         map["sign"] = Tools.signNew(map, SDKInfo.getEnvInfo().appKey)
+        return map
+    }
+
+    /**
+     * Posts the signed fields to urlId and passes the outcome to the callback: true for a
+     * successful reply, false for a failure, which is also logged with the logName prefix.
+     */
+    private fun enqueueAliasRequest(
+        urlId: String,
+        logName: String,
+        map: HashMap<String, Any?>,
+        callback: (Boolean) -> Unit
+    ) {
+        val m__m = m__m
+        if (m__m != null && m__m.isRedirect(16)) {
+            m__m.invocationDispatch(16, this, urlId, logName, map, callback)
+            return
+        }
         ComboNetClient.default_()
-            .requestWithUrlId("pushSetAlias")
+            .requestWithUrlId(urlId)
             .withRequestConfig { builder: OkHttpRequestBuilder ->
                 builder.post(map)
                 // Common headers are added after the POST body is set on the same builder.
@@ -173,15 +236,15 @@
                 }
 
                 override fun onFailure(code: Int, t: Throwable) {
-                    ComboLog.e("report alias error , code : " + code + " , msg : " + t.message)
+                    ComboLog.e(logName + " error , code : " + code + " , msg : " + t.message)
                     callback.invoke(false)
                 }
             })
     }
 
     /**
-     * Same flow as reportAlias, but sent to the "pushDelAlias" URL id, so the same fields and
-     * signature order apply.
+     * Same flow as reportAlias, also through sendAliasRequest, but sent to the "pushDelAlias" URL
+     * id, so the same checks, fields and signature order apply.
      */
     fun serverDelAlias(
         deviceToken: String?,
@@ -193,47 +256,7 @@
             m__m.invocationDispatch(10, this, deviceToken, uid, callback)
             return
         }
-        if (TextUtils.isEmpty(deviceToken)) {
-            ComboLog.e("del alias failed ,the device token is empty")
-            callback.invoke(false)
-            return
-        }
-        if (TextUtils.isEmpty(uid)) {
-            ComboLog.e("del alias ,because the uid is null")
-            callback.invoke(false)
-            return
-        }
-        val region = PushUtils.getRegion()
-        if (TextUtils.isEmpty(region)) {
-            ComboLog.e("del alias failed,because the region is null")
-            callback.invoke(false)
-            return
-        }
-        val map: HashMap<String, Any?> = HashMap()
-        map["app_id"] = SDKInfo.getEnvInfo().appId
-        map["channel_id"] = SDKInfo.getChannelId()
-        map["device_token"] = deviceToken
-        map["ts"] = System.currentTimeMillis() / 1000
-        map["alias"] = uid
-        map["region"] = region
-        map["device_id"] = SDKInfo.deviceId()
-        map["sign"] = Tools.signNew(map, SDKInfo.getEnvInfo().appKey)
-        ComboNetClient.default_()
-            .requestWithUrlId("pushDelAlias")
-            .withRequestConfig { builder: OkHttpRequestBuilder ->
-                builder.post(map)
-                ComboNetClient.fullCommonHeader(builder)
-            }
-            .enqueue(object : ComboResponseCallback<Any>() {
-                override fun onSuccess(t: Any?) {
-                    callback.invoke(true)
-                }
-
-                override fun onFailure(code: Int, t: Throwable) {
-                    ComboLog.e("del alias error , code : " + code + " , msg : " + t.message)
-                    callback.invoke(false)
-                }
-            })
+        sendAliasRequest("pushDelAlias", "del alias", deviceToken, uid, callback)
     }
 
     //params:{"k1":"v1","k2":v2}->HashMap
@@ -302,7 +325,9 @@
         const val CLIENT_AUTO_SEND_ALIAS = 1
         const val SERVER_AUTO_SEND_ALIAS = 2
 
-        // Hotfix redirect hook, assigned by the patch runtime
+        // Hotfix redirect hook, assigned by the patch runtime. Each method owns one index; 14 to 16
+        // belong to the private alias request helpers, so redirecting one of them affects both
+        // reportAlias and serverDelAlias.
         @JvmField
         var m__m: RuntimeDirector? = null
     }
